The sprite renderer can only draw text in its built-in default font. Any other font name passed to fontDraw throws "Not yet implemented for named fonts", so screens cannot show titles, scores or menus in their own bitmap fonts. Named fonts should work: a name should refer to a bitmap font file in an internal fonts folder, the same way image names refer to files in images/. A font should load on first use, and games should also be able to load it ahead of time. The default font and the blue text colour should behave as they do today.

Today the renderer holds a single BitmapFont, built with the no-argument constructor, which gives libgdx's bundled default font. fontDraw sets that font to opaque blue on every call and draws only when the font name is null or empty. Any other name reaches the else branch and throws a RuntimeException with the text "Not yet implemented for named fonts". The Renderer interface already takes a font name, so the missing support is in this class, not in the contract. A caller that asks for a real font gets a crash in the middle of a frame.

Images already follow a clear pattern. prepareImage loads "images/" plus the given name into a map keyed by that exact name, and draw looks the name up again. Fonts should follow the same pattern. A second map, _fonts, holds BitmapFont objects keyed by the name the caller uses. Each file loads from the internal fonts/ folder with the name taken as the file name, extension included, just as image names carry their extension. With that rule, fontDraw("arial.fnt", ...) reads fonts/arial.fnt. libgdx's BitmapFont(FileHandle) constructor then finds the page images next to the .fnt file, so nothing beyond the folder prefix has to be worked out here.

The program builds this renderer through the Renderer interface, so the game only reaches it through fontDraw. A prepareFont method exists only on the concrete class. If named fonts worked only after an explicit prepare, callers holding a Renderer could not use them without a cast. For that reason the font lookup is lazy: the first fontDraw with a new name loads the font and stores it, and later calls reuse it. prepareFont is still worth offering, so code that holds the concrete type can load fonts during setup rather than on the first frame that draws text. Both paths go through one private loadFont method, so the fonts/ rule lives in a single place.

I keep the default font as the existing _font field rather than putting it into the map under the empty string. That keeps the null-or-empty rule explicit in one helper, fontFor, which returns _font for those names and otherwise looks in the map and loads when needed. fontDraw shrinks to choosing the font, setting the colour and drawing. The colour behaviour stays the same: every call sets opaque blue (0, 0, 1, 1) on the font it is about to use. Because the colour is set per call, loaded fonts also draw in blue regardless of what their files say, which matches the promise that all text is blue. The inline comment claiming that any other name throws becomes false, so it goes, and fontDraw gets a javadoc that states the naming rule.

Replacement needs a decision. prepareImage silently overwrites a map entry and drops the old Texture undisposed. For the new font map I dispose the previous BitmapFont when prepareFont replaces a name. The map's put returns the old value, which makes this cheap, and the fonts belong entirely to this renderer. I leave prepareImage alone, since changing texture lifetime is a separate concern from this task.

prepareFont with a null or empty name has no sensible meaning: that name always selects the default font in fontFor, so a font loaded under it could never be drawn. Loading "fonts/" with an empty name would also fail inside libgdx with a less helpful message. I reject that case with an IllegalArgumentException saying the default font needs no preparing.

A missing font file is not something I handle specially. libgdx probably throws its own runtime exception from the BitmapFont constructor, and that fails loudly and names the path, much as a missing image fails in prepareImage. Because nothing goes into the map when loading fails, a later call retries instead of caching a broken entry. Loading during fontDraw probably happens between the batch's begin and end. Creating a texture there is allowed in libgdx as long as it happens on the render thread, which is where fontDraw runs.

Two examples. Under the current lines, fontDraw("", "Score: 3", 10, 20) sets _font to blue and draws "Score: 3" at (10, 20). Under the new lines, fontFor("") returns the same _font, it is set to blue, and the same text draws at the same place, so nothing changes for existing callers. Under the current lines, fontDraw("arial.fnt", "Game Over", 100, 200) throws RuntimeException("Not yet implemented for named fonts"). Under the new lines, the first such call loads fonts/arial.fnt into _fonts under "arial.fnt", sets it to blue and draws "Game Over" at (100, 200). A second call finds the font already in the map and does not read the file again.

Beyond the fontDraw rewrite, the change touches a few other places: the new field declaration, its initialisation in the constructor next to the image map, a sentence in the class javadoc about where fonts come from, fontFor placed after fontDraw, and prepareFont with loadFont at the end of the class after prepareImage. No existing public signature changes; prepareFont is a new public method. The constructor still takes only the SpriteBatch, so the existing construction keeps compiling and behaves the same.

A test needs a headless libgdx backend with a fonts folder. It should check four things. Empty and null names still use the default font. A named font loads once and is reused on later calls. prepareFont followed by fontDraw does not load the file a second time. Re-preparing a name disposes the old font. It should also check that prepareFont("") throws IllegalArgumentException and that every font drawn through fontDraw ends up with a blue colour.

@@ -12,6 +12,9 @@
  * Renders the sprites using SpriteBatch-based drawing, implementing the
  * {@link Renderer} interface with libgdx.
  * 
+ * Images come from the internal images/ folder and bitmap fonts from the
+ * internal fonts/ folder; both are referred to by their file name there.
+ * 
  * @see CameraAndBatchHolder to understand more about the relationship
  *      between this class, SpriteBatch and OrthographicCamera.
  * 
@@ -19,6 +22,7 @@
 public class SpriteBatchRenderer implements Renderer {
 
 	private BitmapFont _font;
+	private Map<String, BitmapFont> _fonts;
 	private Map<String, Texture> _map;
 	private SpriteBatch _batch;
 
@@ -31,6 +35,7 @@
 	public SpriteBatchRenderer(SpriteBatch batch) {
 		_map = new HashMap<String, Texture>();
 		_font = new BitmapFont();
+		_fonts = new HashMap<String, BitmapFont>();
 		_batch = batch;
 	}
 	
@@ -74,15 +79,31 @@
 	} 
 	
 	
+	/**
+	 * Draws text in opaque blue. A null or empty font name selects the default
+	 * font; any other name is the file name of a bitmap font in the internal
+	 * fonts/ folder, loaded on first use unless prepared earlier with
+	 * {@link #prepareFont(String)}.
+	 */
 	public void fontDraw(String fontname, String output, int x, int y) {
-		// All text is drawn in opaque blue, set on the shared font at every call.
-		_font.setColor(0.0f, 0.0f, 1.0f, 1.0f);
-		// Only the default font is supported: null or empty selects it, and any other name throws.
+		BitmapFont font = fontFor(fontname);
+		// All text is drawn in opaque blue, set on the chosen font at every call.
+		font.setColor(0.0f, 0.0f, 1.0f, 1.0f);
+		font.draw(_batch, output, x, y);
+	}
+	
+	
+	private BitmapFont fontFor(String fontname) {
+		// A null or empty name selects the default font.
 		if(fontname == null || "".equals(fontname)) {
-			_font.draw(_batch, output, x, y);			
-		} else {
-			throw new RuntimeException("Not yet implemented for named fonts");
+			return _font;
 		}
+		BitmapFont font = _fonts.get(fontname);
+		if(font == null) {
+			font = loadFont(fontname);
+			_fonts.put(fontname, font);
+		}
+		return font;
 	}
 	
 	
@@ -91,4 +112,27 @@
 		// map entry with a new texture.
 		_map.put(location, new Texture(Gdx.files.internal("images/"+location)));
 	}
+	
+	
+	/**
+	 * Loads the bitmap font with the given file name from the internal fonts/
+	 * folder so it can be passed by that name to fontDraw. Preparing the same
+	 * name again disposes the earlier font and replaces it.
+	 * 
+	 * @param fontname the .fnt file name, relative to fonts/
+	 */
+	public void prepareFont(String fontname) {
+		if(fontname == null || "".equals(fontname)) {
+			throw new IllegalArgumentException("The default font needs no preparing");
+		}
+		BitmapFont previous = _fonts.put(fontname, loadFont(fontname));
+		if(previous != null) {
+			previous.dispose();
+		}
+	}
+	
+	
+	private BitmapFont loadFont(String fontname) {
+		return new BitmapFont(Gdx.files.internal("fonts/"+fontname));
+	}
 }
